The share button on the investment result screen is meant to allow one share per investment, and it doesn't. When the share screen returns successfully, the button is disabled for a moment. Then the screen resumes and enables it again, still red, because the stored share flag is still true. Also, while the two share lookups are running there is no loading indicator. A second tap starts another pair of requests and can open the share screen twice. After a successful share the button should stay disabled and gray, and one tap should lead to at most one share screen.

The share button's state comes from two places. `onResume` reads `UserUtils.getShareInvest()` and sets the button's enabled state and its red or gray background. `onActivityResult` reacts to the share screen coming back. When `resultCode==RESULT_OK` it only calls `shareResult.setEnabled(false)`. It does not touch the stored flag or the background, and it ignores `requestCode`.

On Android, `onActivityResult` runs just before `onResume` when an activity comes back to the front. So the sequence after a successful share is this. `onActivityResult` disables the button. Then `onResume` finds the flag still true, because `onCreate` set it with `UserUtils.setShareInvest(true)` and nothing clears it. `onResume` then calls `setEnabled(true)` and sets the red drawable. In effect the disable never takes hold, and the user can share the same investment again and again. Even if it did take hold, the button would look active because it stays red.

The fix is to clear the stored flag when the share screen returns OK, and to set the gray drawable there as well. Then `onActivityResult` and every later `onResume` agree. I also check `requestCode==1`, because `setData` starts the share screen with exactly that code. I could instead track a local boolean in the activity and change `onResume` to consult it. But `onResume` is already built around the stored flag, and its comment says the button always follows that flag. Clearing the flag keeps that design instead of adding a second source of truth.

The second weakness is in the request chain. A tap on `share_result` calls `getShareInfo` straight away. That method fires the first request, and when the status is "1" it fires the second. When the second reply's status is also "1" it calls `setData`, which starts the share screen. Nothing stops a second tap while this runs, so two taps give two chains and possibly two share screens. `showLoadDataAnim` and `hideLoadDataAnim` exist in the class, but the share flow never calls them, so the user sees nothing while waiting.

I'll add a field that marks a lookup in progress. The click handler ignores taps while it is set. Otherwise it sets the field, shows the loading dialog and calls `getShareInfo`. Every way the chain can end has to reset the field and hide the dialog, or the button would stay dead for good. Those endings are the first `onError`, a first reply whose status is not "1", a `JSONException` from the first reply, the second `onError`, and every second reply. A small private helper does both steps, so the same pair can't drift apart across those paths. For the second reply I call the helper before parsing. That covers a status that is not "1" as well as the path into `setData`. The dialog is gone by the time the share screen opens. I keep the field separate from the button's enabled state on purpose. `onResume` may re-enable the button while a lookup is still running, for example after the user leaves and comes back, and the guard has to survive that.

The toasts and the rules about when status counts as "1" stay as they are. The silent ending on a status other than "1" or on a malformed first reply also stays silent, except that the dialog now closes. Besides repeat taps being ignored while the lookup runs, the one change a caller can observe is the loading dialog during that time. `startInvestResultActivity` and the data read in `init` are untouched, so the rechage_hint text check in the invest flow tests still holds.

Example one: the user shares, and the share screen returns RESULT_OK with request code 1. Today the button ends up enabled and red after `onResume`. With the fix, the flag is false, so the button is disabled and gray both in `onActivityResult` and in the `onResume` that follows. Example two: the user taps twice before the first reply arrives. Today two chains run, and if both second replies have status "1", `setData` runs twice. With the fix the second tap finds the lookup marked as running and does nothing, so `setData` runs at most once.

A test should return RESULT_OK with request code 1, resume the activity, and assert that `share_result` is disabled. It should also check that a result with another request code leaves the button enabled. A second test should click the button twice before any reply and check that only one share screen is started. A third should cover the failure paths: after a network error, a tap must start a new lookup again.

@@ -61,6 +61,8 @@
     RelativeLayout shareResult;
     private InvestResultBean irb;
     private Dialog loadDataDialog;
+    // True while the two share requests are running, so a second tap does not start another pair.
+    private boolean shareRequesting;
 
     /**
      * The "result" extra must hold JSON for InvestResultBean. "bid" is later sent in the share URL
@@ -129,7 +131,13 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.share_result:
-                getShareInfo(UserUtils.getUserId());
+                // Ignores taps while a lookup is still running, so only one pair of requests runs
+                // and ShareActivity opens once.
+                if (!shareRequesting) {
+                    shareRequesting = true;
+                    showLoadDataAnim();
+                    getShareInfo(UserUtils.getUserId());
+                }
                 break;
             case R.id.tv_finsh:
                 // Posted as sticky, so a subscriber that registers later still receives it.
@@ -164,6 +172,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishShareRequest();
                         showToast("网络异常");
                     }
 
@@ -181,10 +190,14 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                finishShareRequest();
                                                 showToast("网络异常");
                                             }
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                // Every second reply ends the lookup, whatever its
+                                                // status, before ShareActivity may be opened.
+                                                finishShareRequest();
                                                 // The second reply is parsed into ShareInfoBean.
                                                 // Share data is passed on only when that reply's own
                                                 // status is also "1".
@@ -195,9 +208,13 @@
                                             }
 
                                         });
+                            } else {
+                                finishShareRequest();
                             }
                         } catch (JSONException e) {
-                            // A malformed first reply is only printed, and the user sees nothing.
+                            // A malformed first reply is only printed, and the user sees nothing
+                            // beyond the loading dialog closing.
+                            finishShareRequest();
                             e.printStackTrace();
                         }
 
@@ -251,12 +268,23 @@
         }
     }
 
+    /**
+     * Ends a share lookup on every outcome: closes the loading dialog and allows the next tap.
+     */
+    private void finishShareRequest() {
+        shareRequesting = false;
+        hideLoadDataAnim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks only resultCode and ignores requestCode. Any OK result disables the share button.
-        if (resultCode==RESULT_OK) {
+        // Only an OK result from ShareActivity (request code 1) counts. The stored flag is cleared
+        // too, because onResume runs after this method and would otherwise enable the button again.
+        if (requestCode==1 && resultCode==RESULT_OK) {
+            UserUtils.setShareInvest(false);
             shareResult.setEnabled(false);
+            shareResult.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
         }
     }
 }
